The H5 test page forgets every address as soon as it closes. Anyone checking a page has to type the full URL again on each visit, and switching between two pages means retyping both. Please let the page remember the last ten addresses opened from it, latest first and without repeats, across restarts. Holding the open button should offer them, and picking one should fill the field and load it. It should also be possible to clear them. An empty input field should start with the latest address. Plain taps must load the typed text exactly as today.

The page exists so that somebody can type an address and see it run in the app's web view. In the click handler of `btnOpen`, the text is read from `etInput`, turned into a string and handed straight to `loadUrl`. Nothing else happens to it. `onCreate` calls the base method and then `setupWebView`, so no step there brings an earlier address back. Once the activity is gone, the typed text is gone with it.

That is awkward for a test page in particular, because its normal use is repetition: open a page, change something on the server, open it again. The program starts this activity with a plain intent that carries no address, so the field is the only way in. Long addresses with query strings are tedious to type on a small screen, and one wrong character means another attempt.

What I want is a short memory of opened addresses that survives the activity and the process. Saved instance state would not do, since it only covers recreation of the same activity and not a fresh start from a tool button. Shared preferences fit: the data is small, private to the app and read rarely. I give it its own preferences file, so that no existing setting is touched.

The next question is what to remember. One option is to record addresses when a page starts loading, but that would also pick up redirects and every link followed inside the page, which is not what the tester typed. I record at the moment of opening instead, with the exact string passed to `loadUrl`. Picking an entry later therefore repeats precisely the same request, down to stray spaces. The price is that a mistyped address is remembered as well, but it drifts out as others are opened, and the list can be cleared.

Both ways of opening, the tap and the pick from the list, should behave identically, so they go through one method, `openAddress`. It updates the stored list first and then calls `loadUrl` with the untouched argument. The comment in the click handler saying that text is loaded with no scheme added and no checks made stays true, and I leave that behaviour alone on purpose: testers may type anything the web view accepts.

Take an example with a store that holds `http://a.test/one` and then `http://a.test/two`, the first being the latest. The tester types `http://a.test/two` and taps open. Under the present code the web view loads it and nothing is kept. Under the new code the web view loads the same string, and the list becomes `http://a.test/two`, `http://a.test/one`: the old occurrence is removed before the address goes in at index 0, so there is no repeat. On the next visit an empty field starts with `http://a.test/two`.

Blank input needs a decision. Today an empty field sends an empty string to `loadUrl`, and I keep that, because a plain tap must do what it does now. But an empty row in the list would be useless, and worse, it would become the latest entry and defeat the prefill. So `openAddress` skips the store when the trimmed text is empty and still makes the call. Three spaces typed by accident are loaded as three spaces and leave the list as it was.

The limit is ten, and the loop drops entries from the end while the size is above it. If ten different addresses are stored and an eleventh is opened, the size becomes eleven for a moment and the oldest one goes. If the address is already among the ten, it is removed and put back at the front, so the size stays at ten and nothing is lost.

For the storage format, a string set is tempting because preferences support it directly, but it has no order, and order is the whole point here. Joining with a separator would go wrong as soon as the typed text contained that separator. A JSON array keeps the order and escapes whatever is in the strings, and `org.json` is part of the platform. If the stored value cannot be parsed, `readRecentAddresses` returns an empty list, and the next opened address writes a sound one. A debug page should not fail to start over a convenience list.

To show the list I could add a view, but that means changing the layout as well. Holding the button that already opens addresses needs no new view. A platform `AlertDialog` with items is enough, with one button to clear and one to cancel. The title and the clear label are literals in Chinese, matching the language of the app as I understand it; for a debug page I think that is acceptable, while cancel uses the platform string.

The long press needs care, since it shares the button with the tap. If the listener returns true, the platform does not deliver a click on release, so showing the list never also opens the typed text. If nothing is remembered, `showRecentAddresses` returns false, the press is not consumed, and releasing the button gives an ordinary click, as a long hold does now. The one visible difference is that, once there are entries, a long hold shows them rather than loading the field. The `ClickGuard` check stays on the tap only; the hold does not need it, as one press produces one dialog.

When an entry is picked, the field is filled and the address is opened from the list value itself, not read back from the field. If the field ever applies a filter or a length limit, the web view still receives the full remembered address. Filling the field also lets the tester alter the end of the address and tap open for a variant.

The prefill in `onCreate` runs after `setupWebView` and only when the field has no text, so any default text supplied by the layout wins. It does not load anything: the page still waits for a tap, and starting the screen causes no surprise request. On recreation the platform restores the field's saved text after `onCreate`, so what the tester was typing should take precedence. I read the list afresh at each use instead of holding it in a field, which keeps two instances of the page from overwriting each other with stale copies.

A test should pin down the order after reopening a known address, the drop of the oldest entry at eleven, the blank case that loads but is not stored, and an unreadable stored value giving an empty list. On the screen side, it should check that a hold with no entries is not consumed, that picking one both fills the field and loads the same string, that clearing leaves nothing for the next start, and that existing text in the field is not replaced by the prefill.

@@ -3,11 +3,14 @@
  * text into the web view. setupWebView registers the JS bridge under the name external and
  * refreshes the bridge's own-page flag at the start of every page load. It also hides the X5
  * vertical scroll track and rewrites the user agent. Views are looked up through findViewCached,
- * and activity results are forwarded to the web view.
+ * and activity results are forwarded to the web view. Opened addresses are kept in shared
+ * preferences; holding the open button lists them, and the latest one fills an empty input field.
  */
 package com.ralrelio.zzfamily.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,7 +28,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.ClickGuard;
 import unnamed.DeviceUtils;
@@ -38,9 +46,16 @@
 
 /**
  * Debug page that loads a typed URL with the same JS bridge as WebActivity (answering the app's
- * own pages alone) and the app's custom user agent.
+ * own pages alone) and the app's custom user agent, and remembers the addresses opened last.
  */
 public final class TestH5Activity extends BaseActivity {
+    private static final String RECENT_PREFS = "test_h5_recent";
+    private static final String RECENT_KEY = "addresses";
+    /**
+     * Number of opened addresses kept; the oldest one goes first.
+     */
+    private static final int RECENT_LIMIT = 10;
+
     /**
      * Memo of views by id, created on first use by findViewCached.
      */
@@ -50,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupWebView();
+        EditText input = (EditText)this.findViewCached(ViewIdResources.etInput);
+        List<String> recent = this.readRecentAddresses();
+        // Text that the field already has is left alone, and nothing is loaded yet.
+        if (input.length() == 0 && !recent.isEmpty()) {
+            input.setText(recent.get(0));
+        }
     }
 
     @Override
@@ -74,11 +95,17 @@
                 if (ClickGuard.onClick(it)) {
                     return;
                 }
-                AdvancedWebView targetView = (AdvancedWebView)TestH5Activity.this.findViewCached(ViewIdResources.webView);
                 View input = TestH5Activity.this.findViewCached(ViewIdResources.etInput);
                 Intrinsics.checkNotNullExpressionValue(input, "etInput");
                 // The typed text is loaded as is, with no scheme added and no checks made.
-                targetView.loadUrl(((EditText)input).getText().toString());
+                TestH5Activity.this.openAddress(((EditText)input).getText().toString());
+            }
+        });
+        ((Button)this.findViewCached(ViewIdResources.btnOpen)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // With nothing to list the press is not consumed and ends as a normal click.
+                return TestH5Activity.this.showRecentAddresses();
             }
         });
         WebActivity.JsBridge jsBridge = new WebActivity.JsBridge(this, (AdvancedWebView)this.findViewCached(ViewIdResources.webView));
@@ -149,6 +176,79 @@
     }
 
     /**
+     * Loads the address as given, after moving it to the front of the stored recent list. A blank
+     * address goes to the web view too but is not stored.
+     */
+    private void openAddress(String address) {
+        if (!address.trim().isEmpty()) {
+            List<String> recent = this.readRecentAddresses();
+            recent.remove(address);
+            recent.add(0, address);
+            while (recent.size() > RECENT_LIMIT) {
+                recent.remove(recent.size() - 1);
+            }
+
+            this.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, new JSONArray(recent).toString())
+                    .apply();
+        }
+
+        ((AdvancedWebView)this.findViewCached(ViewIdResources.webView)).loadUrl(address);
+    }
+
+    /**
+     * Reads the stored addresses, latest first; an unreadable value counts as an empty list.
+     */
+    private List<String> readRecentAddresses() {
+        List<String> recent = new ArrayList<>();
+        String stored = this.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray addresses = new JSONArray(stored);
+                for (int i = 0; i < addresses.length(); i++) {
+                    recent.add(addresses.getString(i));
+                }
+            } catch (JSONException e) {
+                recent.clear();
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Offers the recent addresses in a dialog; returns false, showing nothing, if there are none.
+     */
+    private boolean showRecentAddresses() {
+        final List<String> recent = this.readRecentAddresses();
+        if (recent.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        String address = recent.get(which);
+                        ((EditText)TestH5Activity.this.findViewCached(ViewIdResources.etInput)).setText(address);
+                        TestH5Activity.this.openAddress(address);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        TestH5Activity.this.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                                .remove(RECENT_KEY)
+                                .apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Looks up a view by id once and serves later calls from the map; an id whose lookup returns
      * null is stored as null and so is looked up again on every call.
      */
